Requesting a rewarded video only checks that the "unitId" extra is present and not null. Any such value is accepted and later cast to a string on the UI thread. A number there crashes the load and no request error is ever reported. An empty or whitespace-only unit id, or one with stray spaces, is passed straight to the SDK.

The request should fail through the normal request-error path unless the unit id is a string with real text, using that text without surrounding whitespace. The load step should never crash on a bad unit id.

Today performRequest treats the unit id as valid when the extras map exists and `get("unitId")` is not null. The comment above that test says exactly this: a null map, an absent key and a null value count as missing, and nothing else does. If the check passes, a task carrying the ad and the params goes to the UI thread, and the comment notes that nothing more is reported from performRequest on that path. Later, loadRewardedVideo builds the MBRewardVideoHandler with `(String) params.getExtraParams().get("unitId")`. Its doc comment says it relies on performRequest having checked that the key is present.

The weakness is the gap between "present" and "usable". The extras value is read as an object and only null-checked, so a unit id put in as a number passes the check. The cast then fails inside the UI task. That ClassCastException is thrown away from performRequest, after the request path has already returned without reporting anything. So the ad never reaches the listener and gets no error callback. The request simply hangs until something higher up gives up. A second case: a string that is empty or only whitespace also passes, and the SDK is handed a unit id that cannot match any unit. Any failure then comes back late and less clearly than the "couldn't find unit id" error this class already has. Padding spaces from configuration are passed through unchanged as well.

Two examples. First, extras of unitId = 12345 as an Integer. Today the null check passes, the task is posted, the cast throws on the UI thread, and no callback of any kind reaches the caller. With the fix, performRequest logs "onRequestFailed: couldn't find unit id." and calls notifyError with an AdNetworkError for the zone, which is the same path as a missing key. Second, unitId = "  abc ". Today the handler is built with "  abc ". With the fix it is built with "abc". An extras value of "" or "   " now gives the request error straight away instead of reaching the SDK.

I want one place that decides what a usable unit id is, so that the request check and the load cannot disagree. A private static helper, unitIdOf, takes the params. It returns null when the map is null, when the value is missing or not a String, or when trimming leaves nothing. Otherwise it returns the trimmed string. performRequest tests that helper's result where it now tests the raw map, and its comment is widened to list the two new cases. The else branch stays the same: same log text, same AdNetworkError construction, same notifyError call.

Another option would be to wrap the cast in loadRewardedVideo in a try/catch. That deals with the crash but not the blank string. It would also leave the request check and the load using two different ideas of validity. Converting non-string values with `String.valueOf` is also possible, but it would quietly turn a misconfigured value into a unit id nobody meant. Rejecting the value keeps the behaviour that the existing error message already describes.

loadRewardedVideo should not trust the earlier check blindly either. It runs later on the UI thread, and the params' extras map is not owned by this class, so the value could differ by then. Through the helper it reads the unit id again. If the id is null, it logs the same message under the same tag and reports it with notifyError, using the zone id from the params, then returns before building anything. In that case any earlier handler is left as it was rather than replaced with one that cannot work. The doc comment on loadRewardedVideo claims reliance on the earlier check, which would no longer be true, so it is rewritten to describe the re-read. The file's header comment also says only that performRequest "requires a unitId extra", so it is updated to say the extra must be a string with non-whitespace text and that the load reads it the same way.

Callers that pass a normal, untrimmed string unit id see no difference. The helper returns the same string, the same task is posted, and the handler is built with the same arguments. The constructor call `new MintegralRewardedVideo(2)` is untouched, and the listener still reads the public handler field, which keeps its name and type. performShow and showRewardedVideo are not involved.

If the extras map is typed with string values, the `Object value = ...get("unitId")` assignment and the instanceof test still compile, and every non-null value passes the type check. If it holds objects, the instanceof test is what blocks the crash. Either way the code is valid. The helper uses only `trim` and `isEmpty` from the standard library, which works on older Android API levels, unlike `isBlank`.

Edge cases for tests: a null extras map, a map without the key, a null value, an Integer value, "" and "   " should all produce exactly one notifyError with "onRequestFailed: couldn't find unit id." and post no UI task. " id " should post the task, and loadRewardedVideo should build the handler with "id". A test calling loadRewardedVideo directly with an Integer unit id should get a request error and leave handler null when no earlier load happened, instead of throwing.

This also puts request failures in one place. Every way a unit id can be unusable now ends in the same error through the same notifyError path, whether it is caught at request time or at load time. Nothing is left to fail silently on another thread.

@@ -1,7 +1,8 @@
 /*
- * Runs one Mintegral rewarded video for a zone. performRequest requires a unitId extra and then
- * posts a task to the UI thread, or else reports a request error. loadRewardedVideo builds the
- * MBridge handler, attaches a MintegralRewardVideoListener that forwards load, show, reward and
+ * Runs one Mintegral rewarded video for a zone. performRequest requires a unitId extra that is a
+ * string with text other than whitespace, and then posts a task to the UI thread, or else reports
+ * a request error. loadRewardedVideo reads the unit id the same way, builds the MBridge handler,
+ * attaches a MintegralRewardVideoListener that forwards load, show, reward and
  * close events, and starts the load. performShow requires an existing, ready handler before it
  * posts a show task. The handler field links load, listener and show, so showing works only after
  * a load has created it.
@@ -42,8 +43,9 @@
         super.performRequest(params, requestHandler);
         String TAG = "MintegralRewardedVideo";
         Logger.log(Log.DEBUG, Logger.tag(TAG), "requestRewardedVideoAd() Called.", null);
-        // A null extras map, an absent key and a null value are all treated as a missing unit id.
-        if (params.getExtraParams() != null && params.getExtraParams().get("unitId") != null) {
+        // A null extras map, an absent key, a null value, a value that is not a string and a string
+        // of only whitespace are all treated as a missing unit id.
+        if (unitIdOf(params) != null) {
             // The task carries this ad and the params to the UI thread; no result is reported from
             // here on this path.
             MediationHelper.runOnUiThread(new androidx.constraintlayout.motion.widget.TwoArgumentTask(13, this, params));
@@ -84,11 +86,18 @@
     }
 
     /**
-     * This replaces any earlier handler. It relies on performRequest having checked that "unitId" is
-     * present.
+     * This replaces any earlier handler. The unit id is read again because this runs later on the UI
+     * thread; if it is no longer usable, a request error is reported and the earlier handler is kept.
      */
     public final void loadRewardedVideo(GeneralAdRequestParams params) {
-        handler = new MBRewardVideoHandler(params.getActivity(), params.getAdNetworkZoneId(), (String) params.getExtraParams().get("unitId"));
+        String unitId = unitIdOf(params);
+        if (unitId == null) {
+            String errorMsg = "onRequestFailed: couldn't find unit id.";
+            Logger.error("MintegralRewardedVideo", errorMsg);
+            notifyError(new AdNetworkError(AdNetworkEnum.MINTEGRAL, params.getAdNetworkZoneId(), errorMsg));
+            return;
+        }
+        handler = new MBRewardVideoHandler(params.getActivity(), params.getAdNetworkZoneId(), unitId);
         // The listener is attached before load, so load success or failure is reported back to
         // this ad.
         handler.setRewardVideoListener(new MintegralRewardVideoListener(this));
@@ -101,4 +110,20 @@
     public final void showRewardedVideo() {
         handler.show();
     }
+
+    /**
+     * Returns the "unitId" extra with surrounding whitespace removed, or null when the extras map,
+     * the key or the value is missing, the value is not a string, or nothing but whitespace is left.
+     */
+    private static String unitIdOf(GeneralAdRequestParams params) {
+        if (params.getExtraParams() == null) {
+            return null;
+        }
+        Object value = params.getExtraParams().get("unitId");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String unitId = ((String) value).trim();
+        return unitId.isEmpty() ? null : unitId;
+    }
 }
